Public transit route names on the route preview map can end up wrong for the current zoom level. If the level changes while another tab is selected, the names ignore that change, and reporting the same level again on the public transit tab does not correct them. A change reported before the map view instance is available is not repeated once the map has loaded. A level change that cannot be applied when it is reported should take effect at the next level report or at load completion, once the public transit tab is selected and the map is available.

`OnUpdateViewLevel` decides about the public transit route names only when `publicTransitTab` is selected, and only when `activity.prevLevel` differs from `currentLevel`. It then writes `currentLevel` into `activity.prevLevel` on every tab. That last write causes the problem: it marks the level as handled even when nothing has been done to the names. One field answers two different questions, which level was reported last and whether the names already follow it.

Take `prevLevel` at 7 with the names drawn, and the user on another tab. A report of 5 skips the whole tab block and sets `prevLevel` to 5. When the public transit tab is selected again and 5 is reported once more, 5 equals 5, so `removeRoutePTransitName` is not called and names that belong to level 6 and above stay on the map. With the new code the first report leaves a pending mark, and the second report finds that mark, sees the right tab and removes the names.

The second gap concerns availability. `runMapLoadSubStyle` checks that the map view exists and that `isInstanceAvailable` is true before it touches the map, but the zoom handler calls the map view with no such check. Suppose `prevLevel` is 5, the public transit tab is selected and 8 is reported before the instance is available. Today `drawRoutePTransitName` is called at once, probably without effect, and `prevLevel` becomes 8. Load completion then only adds the sub-style. With the new code the change stays pending, and load completion draws the names for level 8.

Both gaps have the same shape, so I want one mechanism for them: a private flag, `isTransitNamePending`, that is set when the level really changes and cleared only when the names are about to be updated. A single private function, `applyPendingTransitNames`, checks the flag, the tab and the map, in that order, and returns early if any of them is not ready. The level report calls it every time, and load completion calls it after the sub-style step.

The obvious alternative is to stop writing `activity.prevLevel` when the names cannot be updated. That would break the panning log, which sends `prevLevel` as `zoom_level` and must report the latest level on every tab. Another option is to drop the comparison and update the names on every report, but then repeated reports of one level would redraw them needlessly. A separate flag keeps `prevLevel` honest and keeps repeated reports cheap.

The order of the writes matters, because level reports may arrive on a different thread from the UI thread that runs the load step. I compute whether the level changed, store the new level, and only then set the flag. Whoever sees the flag set therefore also sees that level or a newer one, provided the flag is volatile. Inside `applyPendingTransitNames` I clear the flag before calling the map view, so a change that arrives during the update marks the names pending again. This does not make the two paths mutually exclusive, and I do not claim that it does; it only prevents a change from being forgotten.

The ordinary path keeps its results. With the public transit tab selected and the map available, a change from 6 to 5 still removes the names, a change from 5 to 6 still draws them, and a change from 7 to 8 still draws them again. A report of an unchanged level with nothing pending still does nothing. The one shift in order is that `prevLevel` is now stored before the map view is called. I expect the map view not to depend on that activity field, but it is worth checking.

A round trip on another tab, say from 7 to 5 and back to 7, leaves the flag set, so the names are drawn once more on return. I accept that, because the code already draws them for every change at 6 or above. Tracking what is currently on the map would avoid the extra call, but it would mirror state that belongs to the map view. If the map is still unavailable when the load step runs, the flag stays set and the next level report tries again, even with the same level.

I know that `TmapRoutePreviewActivity` calls `OnUpdateViewLevel` itself, probably to refresh the names when the tab changes. That call keeps its signature and now has an effect in the stale case. I still have to check when it happens, since nothing here observes the tab. `applyMapLoadSubStyle` keeps adding only the sub-style, because it is static and has no listener whose pending change it could apply. The availability check moves into a small companion function so that both users share one condition, and the error log in the load path stays.

Tests should pin down the two examples: 7 to 5 on another tab followed by 5 on the public transit tab gives one removal, and 5 to 8 without an available instance gives no map call until load completion, then one draw. A load completion with another tab selected should leave the names alone and keep the change pending. A further case should confirm that repeating a level already applied causes no call, and that `prevLevel` follows every report on every tab.

@@ -1,8 +1,9 @@
 /*
  * Forwards map engine view changes to the route preview activity. Rotation goes to the view model.
- * Zoom level changes show or hide public transit route names. The start of a user gesture sends a
- * panning log and notifies the web callout. Load completion adds the PB_TRA_NAVI sub-style on the
- * UI thread, and applyMapLoadSubStyle adds it directly. The last reported zoom level is kept in
+ * Zoom level changes show or hide public transit route names; a change that cannot be applied when
+ * it is reported stays pending until a later report or load completion. The start of a user gesture
+ * sends a panning log and notifies the web callout. Load completion adds the PB_TRA_NAVI sub-style
+ * on the UI thread, and applyMapLoadSubStyle adds it directly. The last reported level is kept in
  * activity.prevLevel, which the zoom handler compares against and the panning log reports.
  */
 package com.skt.tmap.activity
@@ -17,32 +18,35 @@
 internal class RoutePreviewMapViewInfoChangeListener(
     private val activity: TmapRoutePreviewActivity
 ) : MapEngine.OnMapViewInfoChangeListener {
+    // True while the public transit route names have not followed the latest level change, because
+    // another tab was selected or the map view instance was not available. Level reports and load
+    // completion may come from different threads.
+    @Volatile
+    private var isTransitNamePending = false
+
     override fun OnUpdateRotationAngle(angle: Float) {
         activity.viewModel.onMapRotationAngleChanged(angle)
     }
 
     override fun OnUpdateViewLevel(currentLevel: Int) {
-        if (activity.binding.tabSelected == TmapRoutePreviewActivity.TabSelected.publicTransitTab) {
-            // Names change only on a real level change: below 6 they are removed, from 6 up they
-            // are drawn, so going from 6 to 5 removes them.
-            if (activity.prevLevel != currentLevel) {
-                if (currentLevel < 6) {
-                    activity.mapView.removeRoutePTransitName()
-                } else {
-                    activity.mapView.drawRoutePTransitName()
-                }
-            }
+        val isLevelChanged = activity.prevLevel != currentLevel
+        // Updated on every tab and before the change is marked as pending, so the names always
+        // follow the latest level.
+        activity.prevLevel = currentLevel
+        if (isLevelChanged) {
+            isTransitNamePending = true
         }
-        // Updated on every tab, so returning to the public transit tab compares against the latest
-        // level.
-        activity.prevLevel = currentLevel
+        applyPendingTransitNames()
     }
 
     override fun OnUpdateTiltAngle(angle: Float) {
     }
 
     override fun OnMapLoadComplete() {
-        activity.runOnUiThread { runMapLoadSubStyle(activity) }
+        activity.runOnUiThread {
+            runMapLoadSubStyle(activity)
+            applyPendingTransitNames()
+        }
     }
 
     override fun OnCameraAnimationBegan() {
@@ -71,6 +75,29 @@
     override fun OnUpdateMyPosition(point: VSMMapPoint) {
     }
 
+    // Brings the names in line with the last reported level. The change stays pending while another
+    // tab is selected or the map view cannot be used.
+    private fun applyPendingTransitNames() {
+        if (!isTransitNamePending) {
+            return
+        }
+        if (activity.binding.tabSelected != TmapRoutePreviewActivity.TabSelected.publicTransitTab) {
+            return
+        }
+        if (!isMapViewAvailable(activity)) {
+            return
+        }
+        // Cleared first, so a change reported during the update becomes pending again.
+        isTransitNamePending = false
+        // Below 6 the names are removed, from 6 up they are drawn, so going from 6 to 5 removes
+        // them.
+        if (activity.prevLevel < 6) {
+            activity.mapView.removeRoutePTransitName()
+        } else {
+            activity.mapView.drawRoutePTransitName()
+        }
+    }
+
     companion object {
         private const val TAG: String = "TmapRoutePreviewActivity"
 
@@ -79,11 +106,15 @@
             RoutePreviewMapViewInfoChangeListener.runMapLoadSubStyle(activity)
         }
 
+        private fun isMapViewAvailable(activity: TmapRoutePreviewActivity): Boolean {
+            val mapView = activity.mapView
+            return mapView != null && mapView.isInstanceAvailable
+        }
+
         private fun runMapLoadSubStyle(activity: TmapRoutePreviewActivity) {
-            val mapView = activity.mapView
             // The sub-style is added only when the map view exists and its instance is available;
             // otherwise an error is logged.
-            if (mapView != null && mapView.isInstanceAvailable) {
+            if (isMapViewAvailable(activity)) {
                 activity.mapView.viewSetting.addSubStyle("PB_TRA_NAVI")
             } else {
                 TmapLog.e(
